Each response class in LeetbookRecentlyReadListQuery ties its reading and writing code to a field list purely by position. Inserting or reordering a field means renumbering the parser and the marshaller by hand, and a slip still compiles. Most neighbouring fields are strings, so a wrong number can silently put one field's value into another. Please make it obvious at every read and write which response field is meant, so that the order of declarations no longer matters. Parsing results, written output, nullability, failures on missing values and the public classes must all stay exactly as they are.

Every response class here describes its fields in a private array called FIELDS, and both invoke and marshaller pick entries out of it by number. The array entry carries the response name, the kind of value and the optional flag, while the number is the only link between that entry and the Kotlin property. The header comment admits this directly when it says that the same position must name the same field in both. That is a rule a person has to keep, because nothing in the code checks it.

The comment in the marshaller of LeetbookRecentlyReadList spells out the consequence: reordering either side without the other writes values under the wrong names. When a comment has to warn about a mistake that the structure invites, I prefer to change the structure. Seventeen fields across five classes depend on this rule, and each one is mentioned three times: once in its array, once in invoke and once in marshaller.

The compiler gives little help. All entries have the type ResponseField, so FIELDS[1] and FIELDS[2] are interchangeable as far as type checking goes. ProductInfo is the worst case, because __typename, title, cover and desc are all read with readString and written with writeString. In that class a wrong index fits the call, the ResponseField and the property type, apart from the nullability that !! covers up.

A concrete input shows the risk. Take a product info whose title is "Graphs" and whose cover is "g.png". With the present lines, title reads FIELDS[1] and becomes "Graphs", and cover reads FIELDS[2] and becomes "g.png". Now suppose someone swaps the two declarations in the array and leaves the rest alone. The same input then gives a title of "g.png" and a cover of "Graphs", with no error. If the cover is null in the response instead, title is forced with !! on a null and throws NullPointerException, which points at the title although the response has a perfectly good one.

The marshaller makes this harder to notice. It uses the same indices, so after such a swap it writes the misplaced "g.png" back under cover and the misplaced "Graphs" back under title. A check that only parses and then writes would see the right output while the object in between is wrong. The mistake shows up only when something looks at the properties.

So I give each field its own private value in the companion, named after the response field, and let invoke and marshaller refer to that name. With the same input, title reads TITLE and becomes "Graphs", and cover reads COVER and becomes "g.png". Swapping the two declarations changes nothing, because neither side refers to a position any more. Somebody can still write title from COVER, but that line looks wrong on its own, without counting entries in an array further down.

A smaller option is to keep the arrays and add integer constants for the indices. That makes the call sites readable, but it leaves the number and the array order as two things to keep in step, so the rule survives in a new place. Destructuring the arrays into names is no better: the names would again be matched by position, and the standard library's component functions for arrays stop at five, while LeetbookRecentlyReadList has six fields.

I also consider declaring __typename once for the three classes that read it, since the three entries are identical. I leave it declared per class. Each class then stays readable without looking elsewhere, and a field name always resolves to the companion right beside the code that uses it. ID shows why that matters: LeetbookRecentlyReadList reads its id as a string and Product reads its id as an int, so a shared set of names would need awkward prefixes to tell them apart.

The arguments of every field stay as they are. The response name, the field name, the null arguments and the optional flag are carried over unchanged, so the leetbook list, progress, cover, desc and unit remain optional and the rest remain required. The order of the write calls also stays the same, because the writer may emit fields in call order, and I do not want to alter the written output even in something as harmless as its ordering.

The null cases keep their present behaviour. A null list still gives a null property in Data, a null element inside the list still fails on it!!, and an absent progress still reaches writeObject as null. The !! on required values stays as well, so a product without a type throws before ProductType.safeValueOf is called, just as it does now. Turning these failures into friendlier ones would be a separate decision, and I keep it out of this work.

Nothing outside can depend on the arrays, because each one is private to its companion. Inside these classes they are only ever indexed one entry at a time; no code passes a whole array to the reader or the writer. Dropping them therefore costs nothing. The fields are still created once, when the class is initialised, so parsing a list does not build new ResponseField objects for every item.

Several comments need attention, because they talk about FIELDS or about indices. The header should describe one named field per response field, and the warning about indices 0 to 5 should be replaced by what now holds. The notes on optional entries were attached to a whole array; they make more sense directly above the field they explain, such as PROGRESS, COVER and UNIT. In Data the note about the fourth argument stays correct, since the single field keeps its argument list.

A test should pin the mapping in both directions, and should do so separately. For parsing, I would feed an item in which every value is distinct, for instance id "7", ownerId 42, title "Graphs", cover "g.png", desc "Paths and trees", product id 9, percent 35 and unit "page", and assert each property by name. Distinct values matter, because two equal strings would hide exactly the kind of mix-up this is about. For writing, I would construct the objects directly and assert which response name each value is written under.

Two further cases are worth having. One is an item with null progress, cover and desc, to show that the optional fields still accept null. The other is a response whose leetbookRecentlyReadList is null, which should parse to a Data with a null list. These tests should pass against the present lines as well as the new ones, which is the best evidence that only the way fields are referred to is different.

@@ -3,9 +3,9 @@
  * writes them back out through Apollo's reader and marshaller interfaces. Parsing starts in
  * Data.invoke, which reads the list and builds one LeetbookRecentlyReadList per item. Each item
  * reads its ProductInfo, which reads its Product, plus an optional Progress. Every nested class
- * keeps a private FIELDS array that its invoke and marshaller both index, so the same position
- * must name the same field in both. Required values are forced with !!, so a missing one throws
- * NullPointerException while parsing.
+ * declares one private ResponseField per response field in its companion, named after that field,
+ * and its invoke and marshaller both refer to it by that name. Required values are forced with
+ * !!, so a missing one throws NullPointerException while parsing.
  */
 package com.alrarix.base_graphql
 
@@ -34,15 +34,14 @@
              * The fourth argument marks the list as optional, so the whole field may be null in
              * the response.
              */
-            private val FIELDS: Array<ResponseField> = arrayOf(
+            private val LEETBOOK_RECENTLY_READ_LIST =
                 ResponseField.forList("leetbookRecentlyReadList", "leetbookRecentlyReadList", null, true, null)
-            )
 
             operator fun invoke(reader: ResponseReader): Data {
                 // readList yields null when the field is null, and Data then stores null; map {
                 // it!! } rejects null elements, so a list like [item, null] throws instead of
                 // producing a list with a hole.
-                return Data(leetbookRecentlyReadList = reader.readList(FIELDS[0]) { listItemReader ->
+                return Data(leetbookRecentlyReadList = reader.readList(LEETBOOK_RECENTLY_READ_LIST) { listItemReader ->
                     listItemReader.readObject { reader -> LeetbookRecentlyReadList(reader) }
                 }?.map { it!! })
             }
@@ -62,7 +61,7 @@
             // When the list is null the lambda's safe call writes no items; otherwise each element
             // is written with its own marshaller in list order.
             return ResponseFieldMarshaller { writer ->
-                writer.writeList(FIELDS[0], leetbookRecentlyReadList) { value, listItemWriter ->
+                writer.writeList(LEETBOOK_RECENTLY_READ_LIST, leetbookRecentlyReadList) { value, listItemWriter ->
                     value?.forEach { listItemWriter.writeObject(it.marshaller()) }
                 }
             }
@@ -78,46 +77,44 @@
         val visible: Boolean
     ) {
         fun marshaller(): ResponseFieldMarshaller {
-            // Indices 0 to 5 follow the order of FIELDS in the companion, so reordering either one
-            // without the other writes values under the wrong names.
-            return ResponseFieldMarshaller { writer ->
-                writer.writeString(FIELDS[0], __typename)
-                writer.writeString(FIELDS[1], id)
-                writer.writeInt(FIELDS[2], ownerId)
-                writer.writeObject(FIELDS[3], productInfo.marshaller())
-                // A null progress is passed to writeObject as null, matching its optional flag in
-                // FIELDS.
-                writer.writeObject(FIELDS[4], progress?.marshaller())
-                writer.writeBoolean(FIELDS[5], visible)
-            }
-        }
-        companion object {
-            /**
-             * Only progress is flagged optional (true), which lines up with it being the only
-             * nullable property.
-             */
-            private val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("id", "id", null, false, null),
-                ResponseField.forInt("ownerId", "ownerId", null, false, null),
-                ResponseField.forObject("productInfo", "productInfo", null, false, null),
-                ResponseField.forObject("progress", "progress", null, true, null),
-                ResponseField.forBoolean("visible", "visible", null, false, null)
-            )
+            // Each value is written under the companion field that carries its name, so the order
+            // of the declarations there does not matter here.
+            return ResponseFieldMarshaller { writer ->
+                writer.writeString(TYPENAME, __typename)
+                writer.writeString(ID, id)
+                writer.writeInt(OWNER_ID, ownerId)
+                writer.writeObject(PRODUCT_INFO, productInfo.marshaller())
+                // A null progress is passed to writeObject as null, matching the optional flag of
+                // PROGRESS.
+                writer.writeObject(PROGRESS, progress?.marshaller())
+                writer.writeBoolean(VISIBLE, visible)
+            }
+        }
+        companion object {
+            private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val ID = ResponseField.forString("id", "id", null, false, null)
+            private val OWNER_ID = ResponseField.forInt("ownerId", "ownerId", null, false, null)
+            private val PRODUCT_INFO = ResponseField.forObject("productInfo", "productInfo", null, false, null)
+            /**
+             * The only field here flagged optional (true), which lines up with progress being the
+             * only nullable property.
+             */
+            private val PROGRESS = ResponseField.forObject("progress", "progress", null, true, null)
+            private val VISIBLE = ResponseField.forBoolean("visible", "visible", null, false, null)
 
             operator fun invoke(reader: ResponseReader): LeetbookRecentlyReadList {
                 // Each required read is forced with !!, so an absent id, ownerId, productInfo or
                 // visible aborts the whole list parse; progress is left nullable.
-                return LeetbookRecentlyReadList(__typename = reader.readString(FIELDS[0])!!,
-                    id = reader.readString(FIELDS[1])!!,
-                    ownerId = reader.readInt(FIELDS[2])!!,
-                    productInfo = reader.readObject(FIELDS[3]) { reader ->
+                return LeetbookRecentlyReadList(__typename = reader.readString(TYPENAME)!!,
+                    id = reader.readString(ID)!!,
+                    ownerId = reader.readInt(OWNER_ID)!!,
+                    productInfo = reader.readObject(PRODUCT_INFO) { reader ->
                     ProductInfo(reader)
                 }!!,
-                    progress = reader.readObject(FIELDS[4]) { reader ->
+                    progress = reader.readObject(PROGRESS) { reader ->
                     Progress(reader)
                 },
-                    visible = reader.readBoolean(FIELDS[5])!!)
+                    visible = reader.readBoolean(VISIBLE)!!)
             }
 
             /**
@@ -140,35 +137,33 @@
         val product: Product
     ) {
         fun marshaller(): ResponseFieldMarshaller {
-            // FIELDS[2] and FIELDS[3] may receive null because cover and desc are nullable.
-            return ResponseFieldMarshaller { writer ->
-                writer.writeString(FIELDS[0], __typename)
-                writer.writeString(FIELDS[1], title)
-                writer.writeString(FIELDS[2], cover)
-                writer.writeString(FIELDS[3], desc)
-                writer.writeObject(FIELDS[4], product.marshaller())
-            }
-        }
-        companion object {
-            /**
-             * cover and desc are the optional entries; title and product are required.
-             */
-            private val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("title", "title", null, false, null),
-                ResponseField.forString("cover", "cover", null, true, null),
-                ResponseField.forString("desc", "desc", null, true, null),
-                ResponseField.forObject("product", "product", null, false, null)
-            )
+            // COVER and DESC may receive null because cover and desc are nullable.
+            return ResponseFieldMarshaller { writer ->
+                writer.writeString(TYPENAME, __typename)
+                writer.writeString(TITLE, title)
+                writer.writeString(COVER, cover)
+                writer.writeString(DESC, desc)
+                writer.writeObject(PRODUCT, product.marshaller())
+            }
+        }
+        companion object {
+            private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val TITLE = ResponseField.forString("title", "title", null, false, null)
+            /**
+             * Optional, like DESC; title and product are required.
+             */
+            private val COVER = ResponseField.forString("cover", "cover", null, true, null)
+            private val DESC = ResponseField.forString("desc", "desc", null, true, null)
+            private val PRODUCT = ResponseField.forObject("product", "product", null, false, null)
 
             operator fun invoke(reader: ResponseReader): ProductInfo {
                 // cover and desc are read without !!, so a null from the response is kept as null,
                 // while title and product must be present.
-                return ProductInfo(__typename = reader.readString(FIELDS[0])!!,
-                    title = reader.readString(FIELDS[1])!!,
-                    cover = reader.readString(FIELDS[2]),
-                    desc = reader.readString(FIELDS[3]),
-                    product = reader.readObject(FIELDS[4]) { reader ->
+                return ProductInfo(__typename = reader.readString(TYPENAME)!!,
+                    title = reader.readString(TITLE)!!,
+                    cover = reader.readString(COVER),
+                    desc = reader.readString(DESC),
+                    product = reader.readObject(PRODUCT) { reader ->
                     Product(reader)
                 }!!)
             }
@@ -189,25 +184,23 @@
             // The enum is written as its rawValue string, the inverse of the safeValueOf call in
             // invoke.
             return ResponseFieldMarshaller { writer ->
-                writer.writeInt(FIELDS[0], id)
-                writer.writeString(FIELDS[1], type.rawValue)
-            }
-        }
-        companion object {
+                writer.writeInt(ID, id)
+                writer.writeString(TYPE, type.rawValue)
+            }
+        }
+        companion object {
+            private val ID = ResponseField.forInt("id", "id", null, false, null)
             /**
              * type is declared as a plain string field; the conversion to ProductType happens in
              * invoke rather than in the reader.
              */
-            private val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forInt("id", "id", null, false, null),
-                ResponseField.forString("type", "type", null, false, null)
-            )
+            private val TYPE = ResponseField.forString("type", "type", null, false, null)
 
             operator fun invoke(reader: ResponseReader): Product {
                 // The raw string is forced non-null first and then passed to
                 // ProductType.safeValueOf, so a missing type throws before any conversion.
-                return Product(id = reader.readInt(FIELDS[0])!!,
-                    type = ProductType.safeValueOf(reader.readString(FIELDS[1])!!))
+                return Product(id = reader.readInt(ID)!!,
+                    type = ProductType.safeValueOf(reader.readString(TYPE)!!))
             }
 
             class ProductMapper : ResponseFieldMapper<Product> {
@@ -225,27 +218,25 @@
     ) {
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
-                writer.writeString(FIELDS[0], __typename)
-                writer.writeInt(FIELDS[1], percent)
-                writer.writeString(FIELDS[2], unit)
-            }
-        }
-        companion object {
-            /**
-             * unit is the only optional entry, matching its nullable property.
-             */
-            private val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forInt("percent", "percent", null, false, null),
-                ResponseField.forString("unit", "unit", null, true, null)
-            )
+                writer.writeString(TYPENAME, __typename)
+                writer.writeInt(PERCENT, percent)
+                writer.writeString(UNIT, unit)
+            }
+        }
+        companion object {
+            private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val PERCENT = ResponseField.forInt("percent", "percent", null, false, null)
+            /**
+             * unit is the only optional field here, matching its nullable property.
+             */
+            private val UNIT = ResponseField.forString("unit", "unit", null, true, null)
 
             operator fun invoke(reader: ResponseReader): Progress {
                 // percent is forced with !!, so a Progress object without it fails, while a
                 // missing unit stays null.
-                return Progress(__typename = reader.readString(FIELDS[0])!!,
-                    percent = reader.readInt(FIELDS[1])!!,
-                    unit = reader.readString(FIELDS[2]))
+                return Progress(__typename = reader.readString(TYPENAME)!!,
+                    percent = reader.readInt(PERCENT)!!,
+                    unit = reader.readString(UNIT))
             }
 
             /**
